Icon images give their width and height only as text, so every screen that sizes a banner or share image has to parse them itself. A missing or malformed value can then crash or mis-size the layout. Layout code needs whole-pixel sizes it can use directly and safely.

Today `Img` keeps `width` and `height` as Strings, and the only accessors hand those Strings back unchanged. The field comment says outright that layout code must parse them before using them as sizes. Each image consumer therefore repeats that parsing. These are probably the share dialog's banner adapter and the QR-code banner. A server response with a blank, absent or non-numeric size, such as null, "" or "auto", throws NumberFormatException or a null failure inside view code. That is the worst place for it to happen.

I want numeric accessors on `Img` itself, next to the raw getters. They parse once, trim stray whitespace, and fall back to 0 when the value is missing, not a whole number, or negative. A 0 size is something view code already has to handle for wrap-content style layouts. I keep the existing String getters and setters exactly as they are. Gson fills the fields directly, `QrCodeLink` holds lists of `Icon.Img`, and callers of `getWidth`/`getHeight` must keep receiving the raw text. I considered changing the field types to int. That would alter how the JSON is read and break the setters that take Strings, so it is not an option.

The parsing sits in one private helper so width and height cannot drift apart in behaviour. Once the accessors exist, the field comment's instruction to parse manually is no longer accurate. I rewrite it to point layout code at the new accessors and to state the fallback.

Some example values:
- "120": `getWidth` still returns "120", and the new width accessor returns 120.
- " 80 ": the new accessor returns 80 after trimming, where a bare parse in a caller would throw.
- null or "auto": the accessor returns 0 instead of throwing.
- "-5": clamped to 0.

A test should pin each of these cases, and also "120.5", which is not a whole number and gives 0.

@@ -121,7 +121,8 @@
 
         private String img;
         /**
-         * Width and height are Strings, so layout code must parse them before using them as sizes.
+         * Width and height arrive as Strings; layout code should size views with getWidthValue and
+         * getHeightValue, which return 0 when a value is missing, negative or not a whole number.
          */
         private String width;
         private String height;
@@ -158,5 +159,24 @@
         public String getType() {
             return type;
         }
+
+        public int getWidthValue() {
+            return parseSize(width);
+        }
+
+        public int getHeightValue() {
+            return parseSize(height);
+        }
+
+        private int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
